RendererContext repeats itself wherever it deals with the layer that belongs to a dataset. The search for that layer is written out twice, the two reorder methods differ only in direction, and the two "can this move" checks spell out a plain comparison as branches that return true or false. Anyone changing how layers match datasets, or what happens after a move, has to find and keep every copy in step. We want each of these rules stated once. Results, notifications, and behaviour for a dataset that has no layer must stay exactly as they are.

The question "which layer shows this dataset?" is answered in two places. findLayerIndex walks the layer array and compares each layer's dataset with the given one through equals, handing back a position or -1. findLayer walks the layer array again with the same cast and the same equals call, in the same direction, and hands back the layer or null. The matching rule is identical, so a change to it has to be made twice, and nothing would flag it if only one side were updated.

The reorder methods have the same trouble. upDataSet and downDataSet both look up the index, ask the map context to move the layer, and call fireChanged. The only real difference is minus one against plus one. The names add to the confusion, because upDataSet lowers the index, so the sign is the one thing a reader needs to see clearly, and at present it sits at the end of a line in two near-identical bodies.

The obvious way to merge the searches is to have findLayer call findLayerIndex(dataset) and then fetch that position from the map context. I don't want that. Today findLayer takes the layer array once and returns an element from it. Looking up an index and then asking the context again would read the list twice, and if another thread inserted a layer in between, the index could point at somebody else's layer. Layers are probably added from background work, so I treat that as a real possibility and not a theoretical one.

So the loop goes into a form of findLayerIndex that takes the array as an argument. The existing findLayerIndex(Dataset) passes it the context's current layers, and findLayer passes it the array it already holds and indexes into that same array. Each caller still reads the list once for its search, the equals call keeps its direction, and the first match still wins. Returning from inside the loop also removes the index variable and the break.

For the moves, a private moveLayer taking the dataset and an offset holds the lookup, the move and the notification. upDataSet passes -1 and downDataSet passes 1. The public methods keep their names and signatures, and the comment about index 0 stays in upDataSet, since that is where the restriction matters to whoever calls it. I leave the naming alone: swapping up and down to match intuition would change what existing callers get.

Take a context with layers for datasets A, B and C at positions 0, 1 and 2. Calling upDataSet with B finds 1 and asks for a move from 1 to 0, then fires the change. Under the new form the offset is -1, so the target is 1 + -1, which is again 0, followed by the same single notification. downDataSet with B asks for 1 to 2 both before and after. If the move throws, fireChanged is not reached in either version, because the order of the two calls is the same.

canMoveUp and canMoveDown become a returned comparison. With the same three layers, canMoveUp for C compares 2 with 3 - 1 and gives false, while for A it compares 0 with 2 and gives true. canMoveDown for A compares 0 with 0 and gives false. The branches gave exactly these values, because they only turned the condition into the literal of the same name. The lookup is still evaluated before the layer count.

The dataset without a layer deserves care, since it would be tempting to improve it along the way. Today findLayerIndex returns -1 for it, so canMoveDown answers true because -1 is not 0, and canMoveUp answers true unless the context is empty, where both sides are -1. Those answers are odd, but they are existing results and this is a restructuring, so I keep them. findLayer still returns null in that case; Scenario calls it, and it probably relies on that null to tell whether a layer exists.

toggleVisibility has a smaller version of the same repetition: it fetches the layer at one index twice, once to read visibility and once to set it. Holding the layer in a local does both on one object. I considered using findLayer there, but a missing dataset would then fail with a null pointer, whereas now the failure comes from asking the map context for layer -1. Keeping the index lookup keeps that failure where it is.

Tests should pin the behaviour and leave the structure free. I would cover findLayer returning the matching layer and null for an unknown dataset, the first match winning when two layers share an equal dataset, one step in each direction with exactly one notification per move, both canMove checks at the first, middle and last positions, and a double toggle restoring visibility. An unknown dataset against both an empty and a filled context is worth including, because that is where a well-meant cleanup would most easily change an answer.

@@ -320,56 +320,55 @@
 	 * The dataset must already have a layer here; otherwise the index is -1.
 	 */
 	public void toggleVisibility(RenderableDataset dataset) {
-		int index = findLayerIndex(dataset);
-		boolean value = getMapContext().getLayer(index).isVisible();
-		getMapContext().getLayer(index).setVisible(!value);
+		MapLayer layer = getMapContext().getLayer(findLayerIndex(dataset));
+		layer.setVisible(!layer.isVisible());
 	}
 
 	/**
 	 * Matches by equals and returns the first match, or -1 when none matches.
 	 */
 	private int findLayerIndex(Dataset dataset) {
-		int index = -1;
-		MapLayer[] layers = getMapContext().getLayers();
+		return findLayerIndex(getMapContext().getLayers(), dataset);
+	}
+
+	/**
+	 * Same search in an array the caller already holds, so that the index stays valid for that
+	 * array even if the map context changes meanwhile.
+	 */
+	private int findLayerIndex(MapLayer[] layers, Dataset dataset) {
 		for (int i = 0; i < layers.length; i++) {
 			if (((GISMapLayer) layers[i]).getDataset().equals(dataset)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void upDataSet(RenderableDataset dataset) {
+		// Lowers the index by one. The caller must ensure the layer is not at index 0.
+		moveLayer(dataset, -1);
+	}
+
+	public void downDataSet(RenderableDataset dataset) {
+		moveLayer(dataset, 1);
+	}
+
+	/**
+	 * Moves the dataset's layer by the given index offset and notifies listeners.
+	 */
+	private void moveLayer(RenderableDataset dataset, int offset) {
 		int originalIndex = findLayerIndex(dataset);
-		// Lowers the index by one. The caller must ensure the layer is not at index 0.
-		getMapContext().moveLayer(originalIndex, originalIndex - 1);
+		getMapContext().moveLayer(originalIndex, originalIndex + offset);
         fireChanged();
 	}
 
-	public void downDataSet(RenderableDataset dataset) {
-		int originalIndex = findLayerIndex(dataset);
-		getMapContext().moveLayer(originalIndex, originalIndex + 1);
-        fireChanged();
-	}
-
 	public boolean canMoveUp(RenderableDataset dataset) {
-		int index = findLayerIndex(dataset);
 		// "Up" means toward the highest index, which is what up() does through downDataSet.
-		if (index != getMapContext().getLayerCount() - 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return findLayerIndex(dataset) != getMapContext().getLayerCount() - 1;
 	}
 
 	public boolean canMoveDown(RenderableDataset dataset) {
-		int index = findLayerIndex(dataset);
-		if (index != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return findLayerIndex(dataset) != 0;
 	}
 
 	/**
@@ -450,13 +449,8 @@
 	protected GISMapLayer findLayer(Dataset ds) {
 		MapContext mapContext = getMapContext();		
 		MapLayer[] layers = mapContext.getLayers();
-		for (MapLayer layer :layers) {
-			GISMapLayer mapLayer = (GISMapLayer) layer;
-			if (mapLayer.getDataset().equals(ds)) {
-				return mapLayer;
-			}
-		}
-		return null; // not found
+		int index = findLayerIndex(layers, ds);
+		return index == -1 ? null : (GISMapLayer) layers[index];
 	}
 
 	/**
